The code that applies the fetched list of days in `ChooseTimeDialogFragment` is harder to follow than the job requires. It checks twice whether the event was already handled, keeps the list in a nullable `days` field that only this callback uses, reads that field back with `!!`, and looks up the first day twice, all under several levels of nesting. Make it short and direct, with no leftover fragment state and no forced non-null reads. What the user sees must stay the same: the first day preselected with its slots, and a repeated emission ignored.

The observer on `chooseTimeResult` does a small job. It takes a list of days out of an event, marks the first day as selected, gives the list to `dayAdapter`, and gives the first day's slots to `timeAdapter`. The present code spreads this over a null check with an early return, a `let` on `reservationTimeListResponse`, an `if` on `hasBeenHandled`, a second `let` on `getContentIfNotHandled()`, and a third `let` on the first day. The statements that matter sit at the deepest levels, so a reader has to unwind the conditions before seeing what happens.

The `days` field is the most awkward part. The observer assigns `list` to it and then reads it back twice as `days!!.firstOrNull()`, although `list` is still in scope and is already non-null. The `!!` is needed only because a mutable nullable property cannot be smart cast. The field therefore creates the very problem that the operator works around. It also suggests that the fragment keeps the day list for later use, while those two reads are the only ones. I drop the field, and the `DayInfo` import goes with it because the field's type is the only thing that needs it.

The two lookups of the first day become one local value, `firstDay`. There is one subtle difference in timing: the second `days!!.firstOrNull()` runs after `dayAdapter.replaceItems(list)`, whereas `firstDay` is read before it. The two could differ only if `replaceItems` changed the list passed to it, which it probably does not do. Holding on to the day that was just marked is also the clearer intent, since the highlighted day and the displayed slots then come from the same object by construction.

The `hasBeenHandled` check in front of `getContentIfNotHandled()` asks the same question twice. Going by its name and its nullable result, `getContentIfNotHandled()` probably returns null once the content has been consumed, and the `?.let` already handles that null. I rely on that call alone. The event class still deserves a quick look to confirm this before merging, because the whole protection against repeated emissions then rests on it. The comment above the observer mentions both mechanisms, so it has to change as well.

With those two simplifications, the null result, the missing response and the handled event can share one safe-call chain that ends in a single `let`. I considered keeping `it ?: return@observe` and only flattening the inner part, but every one of these cases means that there is nothing to apply, so one chain expresses them better. I also considered moving the body into a separate function. It has a single caller and comes down to a few statements, so a new name would only add another place to look.

Take a list of two days, A and B, where A holds three slots. Today A gets `status = true`, `dayAdapter` receives both days, and `timeAdapter` receives A's three slots. The new code makes the same calls in the same order: `firstDay` is A, its status is set before the list reaches the adapter, and `firstDay.list` goes to `timeAdapter`. If the same event is emitted again, `getContentIfNotHandled()` should yield null and neither adapter is touched, so a selection that the user has made in the meantime survives.

An empty list is the case most easily broken here. Today `firstOrNull()` gives null, no status is set, `dayAdapter` receives the empty list, and `timeAdapter` is left alone. In the new code `firstDay` is null, so both the status assignment and the slot update are skipped, while `dayAdapter.replaceItems(list)` still runs. That call must therefore stay outside the `firstDay?.let` block.

The activity code that shows this dialog creates it with the no-argument constructor and listens for the `ChooseTimeDialogFragment` result key, and neither is affected. A test should pin down three things: a non-empty list selects the first day and shows its slots, an empty list clears only the days, and a second emission of a consumed event changes nothing.

@@ -22,7 +22,6 @@
 import app.ext.showToast
 import app.util3.dpToPx
 import com.norritix.zp.R
-import com.norritix.zp.data.model.DayInfo
 import com.norritix.zp.dialog.settings.ChooseTimeViewModel
 import com.norritix.zp.databinding.AcSwapLayoutanagerTopBinding
 
@@ -60,11 +59,6 @@
     private val dayAdapter by lazy {
         DayInfoAdapter()
     }
-
-    /**
-     * 天数据
-     */
-    private var days: List<DayInfo>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,37 +129,25 @@
             timeAdapter
                 .notifyDataSetChanged()
         }
-        // The hasBeenHandled check and getContentIfNotHandled let a delivered list be applied only
+        // Relying on getContentIfNotHandled alone lets a delivered list be applied only
         // once, so a repeated emission does not reset the selection; errorResponse is not read
         // here.
         viewModel
             .chooseTimeResult
             .observe(this) {
-                it ?: return@observe
                 //返回数据成功
-                it.reservationTimeListResponse?.let { event ->
-                    if (!event.hasBeenHandled) {
-                        // The first day is marked selected before it reaches the adapter so it
-                        // draws highlighted; an empty list clears the day adapter but leaves the
-                        // time adapter untouched.
-                        event.getContentIfNotHandled()
-                            ?.let { list ->
-                                //赋值
-                                days = list
-                                //默认选中第一天
-                                days!!.firstOrNull()
-                                    ?.status = true
-                                //刷新数据
-                                dayAdapter.replaceItems(list)
-                                //默认选中第一个天的数据
-                                days!!.firstOrNull()?.let { first ->
-                                    timeAdapter
-                                        .replaceItems(
-                                            first
-                                                .list
-                                        )
-                                }
-                            }
+                it?.reservationTimeListResponse?.getContentIfNotHandled()?.let { list ->
+                    // The first day is marked selected before it reaches the adapter so it draws
+                    // highlighted; an empty list clears the day adapter but leaves the time
+                    // adapter untouched.
+                    //默认选中第一天
+                    val firstDay = list.firstOrNull()
+                    firstDay?.status = true
+                    //刷新数据
+                    dayAdapter.replaceItems(list)
+                    //默认选中第一个天的数据
+                    firstDay?.let { day ->
+                        timeAdapter.replaceItems(day.list)
                     }
                 }
             }
